The sample always forwards to a scheduler servlet at one hard-coded path, so a deployment that maps that servlet elsewhere needs a code change. The path should be settable per deployment through a servlet init parameter named schedulerPath, with today's path as the default.

Today doGet builds the chart, stores it under "gkitscheduler" and forwards to a literal path, "/servlet/jp.co.solvaza.scheduler.SchedulerServlet". The comment next to it already admits the weakness: the scheduler servlet must be reachable at exactly that path in the deployment. That path depends on an invoker-style mapping. A web application that maps the renderer under a different URL cannot use this sample without recompiling it. Where the renderer lives is deployment configuration, so it belongs in the deployment descriptor, not in the code.

A servlet init parameter is the natural place. getInitParameter comes from the servlet base class this class already extends, and it is read per servlet declaration, so two declarations of the same class could even forward to different renderers. I read it inside doGet rather than caching it in a field. The class comment promises that no state lives in instance fields, and reading one parameter per request costs nothing. The parameter name and the default path become public static final constants. Constants are not per-request state, and the class comment is reworded to say "no instance fields". A request attribute or query parameter would let any client choose the forward target, which is the wrong owner for this choice.

Edge cases: if the parameter is absent or only whitespace, the default applies, so existing deployments behave exactly as now. If it is set, surrounding whitespace is trimmed, because descriptor values often carry it. ServletContext.getRequestDispatcher only accepts paths beginning with "/". So a value without a leading slash fails at once with a ServletException that names the parameter and the bad value, instead of surfacing later as a null dispatcher. The check runs before forward and before anything is written, so the response is still uncommitted when the exception propagates.

With no init parameter, the path is the default and the forward is unchanged. With schedulerPath set to " /render/gantt ", the forward goes to "/render/gantt". With "render/gantt", doGet throws a ServletException that quotes the value. A test should cover all three cases and confirm that the "gkitscheduler" attribute is still set before forwarding.

@@ -26,11 +26,19 @@
 import jp.co.solvaza.scheduler.Schedule;
 
 /**
- * Holds no fields, so one servlet instance can serve concurrent GET requests without sharing any
- * chart data between them.
+ * Holds no instance fields, so one servlet instance can serve concurrent GET requests without
+ * sharing any chart data between them. The path of the scheduler servlet that renders the chart
+ * can be set with the init parameter named by SCHEDULER_PATH_PARAM; without it the default path
+ * is used.
  */
 public class ServletSample05
 extends HttpServlet {
+    /** Name of the servlet init parameter that overrides the scheduler servlet path. */
+    public static final String SCHEDULER_PATH_PARAM = "schedulerPath";
+
+    /** Path used when the init parameter is absent or blank. */
+    public static final String DEFAULT_SCHEDULER_PATH = "/servlet/jp.co.solvaza.scheduler.SchedulerServlet";
+
     /**
      * The servlet container creates the instance through this public no-argument constructor; it
      * sets up nothing because all work happens per request in doGet.
@@ -54,10 +62,19 @@
 
         // スケジューラのサーブレットを起動する(フォワード)
         ServletContext context = getServletContext();
-        // The path starts with "/" and so resolves against the web application's context root; the
-        // scheduler servlet must be reachable at this path in the deployment for the forward to
+        String path = getInitParameter(SCHEDULER_PATH_PARAM);
+        if (path == null || path.trim().length() == 0) {
+            path = DEFAULT_SCHEDULER_PATH;
+        } else {
+            path = path.trim();
+        }
+        // The path must start with "/" and so resolves against the web application's context root;
+        // the scheduler servlet must be reachable at this path in the deployment for the forward to
         // reach it.
-        RequestDispatcher dispatcher = context.getRequestDispatcher("/servlet/jp.co.solvaza.scheduler.SchedulerServlet");
+        if (!path.startsWith("/")) {
+            throw new ServletException("init parameter " + SCHEDULER_PATH_PARAM + " must start with \"/\": " + path);
+        }
+        RequestDispatcher dispatcher = context.getRequestDispatcher(path);
         // Nothing has been written to the response before this point, which forward needs because
         // it cannot run once the response is committed; the attribute set above is visible to the
         // target because the same request object is passed on.
